The route detail reply documents that extra route dates can be matched to their schedule rows by RT_RouteTimeID, and schedule rows to their route by RM_RouteID. Neither key can actually be read from those records, and the RTM_Date value is parsed but cannot be read either. Callers need these values exposed so they can link dates to schedules without re-parsing the raw JSON.

Gson fills every field of RouteTimeDetails and ExtraRouteDate from the reply. The class comments promise more than the accessors deliver. RouteTimeDetails says each row is keyed by RT_RouteTimeID and carries RM_RouteID for matching, yet it ends with getRouteMinutes and getAmpm and has no accessor for routeId or routeTimeId. ExtraRouteDate says each entry can be matched to its schedule row through RT_RouteTimeID, but its only accessor is getRtmDate1. The routeTimeId, routeId, date, routeTimeDateId, isActive and routeId1 fields are private and unreachable.

So the documented join cannot be done. Take a schedule row and an extra date entry that both carry RT_RouteTimeID "45", where the entry also has an RTM_Date value that differs from its RTM_Date1. Today a caller can read neither "45" nor the RTM_Date value. The only date it gets is RTM_Date1, and the comment itself warns that this may differ from RTM_Date. With the new accessors, getRouteTimeId on both records returns "45", the strings compare equal, and getRtmDate returns the RTM_Date value as sent.

I considered two other routes. Making the fields public would break the file's private-field-plus-getter style. A matching helper on RouteData would decide how callers join records, and that belongs to the caller. Plain getters keep the class as a data holder and make the existing comments true.

For naming, I follow what each class already does. In RouteTimeDetails the getters use the bare field name, so I add getRouteId and getRouteTimeId. In ExtraRouteDate the date getter carries an Rtm prefix, as in getRtmDate1, so RTM_Date becomes getRtmDate. The id and flag fields get plain names: getRouteId, getRouteTimeId, getRouteTimeDateId, getIsActive and getRouteId1. All of these are additions, so every current getter keeps its name and result. The GetEditRouteDetails call that returns this reply type still compiles unchanged. No SerializedName key changes, so the wire format is untouched.

Edge cases follow from the field types. An absent key still leaves the field null, so a getter returns null and callers should compare with equals on a non-null side rather than with ==. RM_RouteID and RM_RouteID1 stay separate values; the new getters do not merge them. A test should deserialize a small reply with one RouteTimeDetails row and one ExtraRouteDate entry sharing RT_RouteTimeID "45". It should assert that both getRouteTimeId calls return "45" and that getRouteId returns the RM_RouteID text. It should also check that getRtmDate and getRtmDate1 return their own distinct values, and that an entry missing RTM_Date yields null.

@@ -529,6 +529,14 @@
 		public String getAmpm() {
 			return ampm;
 		}
+
+		public String getRouteId() {
+			return routeId;
+		}
+
+		public String getRouteTimeId() {
+			return routeTimeId;
+		}
 	}
 	/**
 	 * Stop records along a route; RMC_SrNo keeps the stop's sequence as a string, so sorting by it
@@ -995,5 +1003,29 @@
 		@SerializedName("RM_RouteID1")
 		private String routeId1;
 		
+		public String getRouteId() {
+			return routeId;
+		}
+		
+		public String getIsActive() {
+			return isActive;
+		}
+		
+		public String getRtmDate() {
+			return date;
+		}
+		
+		public String getRouteTimeDateId() {
+			return routeTimeDateId;
+		}
+		
+		public String getRouteTimeId() {
+			return routeTimeId;
+		}
+		
+		public String getRouteId1() {
+			return routeId1;
+		}
+		
 	}
 }
